The wallet detail object only hands back raw fields, so every screen that shows how much has already been paid out, or how much of the total is left, has to add the two paid amounts itself and parse the allcash string by hand. That work is repeated for all three groups (plain, suffix 1 and oshop_), and a missing or malformed allcash makes the parse blow up. The object should report, for each group, the amount already paid out and the remaining cash. A bad total should come back as "not a number" rather than throwing.

Today the class is a pure data holder. Each of its three parallel groups has two double amounts, sucessmoney and aotumoney (with a 1 suffix or an oshop_ prefix), and a String allcash. Nothing relates them. The header comment says so directly: every member is a plain getter or setter with no computation.

The wallet screen is the main consumer. It adds getSucessmoney() and getAotumoney() to show the paid-out figure, and it computes a remaining balance as Double.parseDouble(getAllcash()) minus that sum. It does the same addition for the 1 group and the oshop_ group. The arithmetic that defines these figures therefore lives in the activity, repeated three times with slightly different names. Any new screen would have to copy it again.

There is also a failure mode. allcash is a String that may never have been set, in which case it is null, or it may hold something that is not a number. Double.parseDouble(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. Either one kills the screen over a cosmetic figure.

I want the bean to own these two derived numbers for each group. For the unsuffixed group that means getPaidOutMoney(), returning sucessmoney + aotumoney, and getRemainingCash(), returning the parsed allcash minus getPaidOutMoney(). The 1 group gets getPaidOutMoney1() and getRemainingCash1(). The oshop_ group gets getOshop_paidOutMoney() and getOshop_remainingCash(). These names follow the conventions the class already uses: a trailing 1 for the second group and an Oshop_ prefix for the third.

I considered changing allcash to a double so the subtraction becomes trivial. That would change setter and getter signatures that other code relies on. The JSON parsing code passes the server's allcash string straight into setAllcash and setAllcash1, and the screen puts getAllcash1() and getOshop_allcash() directly into text views. The stored representation therefore stays a String, and the parsing happens inside the new getters.

For parsing I add a private static helper, parseCash. It returns Double.NaN when the value is null or when Double.parseDouble rejects it. NaN propagates through the subtraction, so the remaining figure is NaN whenever the total is unusable. A caller can test for that with Double.isNaN instead of wrapping the call in try/catch.

I did not pick returning 0 for a bad total. A zero total would make the remaining cash a negative number equal to minus the paid-out amount. That looks like a real, alarming value and cannot be told apart from a genuine deficit. Throwing would just reproduce the current problem.

The paid-out sums are simple additions of fields that default to 0.0. An unset amount therefore counts as zero, which matches what the activity does today when it adds the two getters. The field comment says an unset amount cannot be told apart from a real zero. I extend it to say the derived totals inherit that and count unset amounts as zero. The header comment is no longer true once the class computes anything, so I rewrite it to name the derived totals while keeping the point that nothing keeps the groups consistent with each other.

Here is a worked example. Suppose allcash is "100.5", sucessmoney is 20 and aotumoney is 30.5. The activity currently computes 100.5 − (20 + 30.5) = 50.0. getPaidOutMoney() returns 50.5 and getRemainingCash() returns 50.0, the same result. Now suppose allcash1 was never set and is null. Parsing it directly throws a NullPointerException. getRemainingCash1() returns NaN, and getPaidOutMoney1() still returns sucessmoney1 + aotumoney1. A string like "abc" also gives NaN rather than a NumberFormatException. Surrounding whitespace such as " 12 " parses to 12.0, because Double.parseDouble already trims it.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. HttpJson keeps calling setAotumoney, setAllcash and the rest exactly as before, and the activity compiles and computes what it does today. Switching the activity over to the new getters is a separate step, and I am not making it here. The new methods are additive. The one visible difference is for code that introspects bean properties: there are now read-only properties such as paidOutMoney and remainingCash. Parsing in this codebase seems to be done by hand with setters, so this probably does not matter, but it is worth checking if the object is ever serialised reflectively.

Floating point behaves exactly as the hand-written arithmetic in the activity already does. Sums like 0.1 + 0.2 can produce long decimal tails when turned into text with + "", and the new getters neither fix nor worsen that. Rounding for display belongs in the view, not in the bean.

A unit test should pin down several cases. First, that getPaidOutMoney, getPaidOutMoney1 and getOshop_paidOutMoney each add only their own group's two amounts, so setting sucessmoney must not affect getPaidOutMoney1. Second, that getRemainingCash with allcash "100.5", sucessmoney 20 and aotumoney 30.5 yields 50.0. Third, that a null, empty or non-numeric allcash gives NaN without throwing. Fourth, that an untouched object reports 0.0 paid out and NaN remaining for all three groups.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet figures in three parallel groups: unsuffixed fields, fields ending in 1, and fields
  * starting with oshop_. Each group has two double amounts and four string values. The object also
- * carries an error flag, a message and a pre-tax bonus string. Every member is a plain getter or
- * setter with no computation, so nothing keeps the groups consistent with each other.
+ * carries an error flag, a message and a pre-tax bonus string. Apart from a few derived totals that
+ * add up each group's two amounts and subtract them from its allcash string, every member is a plain
+ * getter or setter, so nothing keeps the groups consistent with each other.
  */
 package com.galmerex.v1.http.datatype;
 
@@ -10,7 +11,8 @@
 
     /**
      * Double fields default to 0.0 when never set, while the string fields default to null, so an
-     * unset amount cannot be told apart from a real zero.
+     * unset amount cannot be told apart from a real zero. The derived paid-out totals inherit this
+     * and count an unset amount as zero.
      */
     private double sucessmoney;
      private double aotumoney;
@@ -119,6 +121,20 @@
 		this.allcash = allcash;
 	}
 
+	/**
+	 * Sum of sucessmoney and aotumoney, the amount already paid out of this group.
+	 */
+	public double getPaidOutMoney() {
+		return sucessmoney + aotumoney;
+	}
+
+	/**
+	 * allcash minus the paid-out amount. Returns Double.NaN when allcash is null or not a number.
+	 */
+	public double getRemainingCash() {
+		return parseCash(allcash) - getPaidOutMoney();
+	}
+
 	public double getSucessmoney1() {
 		return sucessmoney1;
 	}
@@ -173,6 +189,20 @@
 	public void setAllcash1(String allcash1) {
 		this.allcash1 = allcash1;
 	}
+
+	/**
+	 * Sum of sucessmoney1 and aotumoney1, the amount already paid out of the 1 group.
+	 */
+	public double getPaidOutMoney1() {
+		return sucessmoney1 + aotumoney1;
+	}
+
+	/**
+	 * allcash1 minus the paid-out amount. Returns Double.NaN when allcash1 is null or not a number.
+	 */
+	public double getRemainingCash1() {
+		return parseCash(allcash1) - getPaidOutMoney1();
+	}
 	/**
 	 * The oshop_ accessors list setters before getters, but otherwise mirror the other two groups
 	 * one to one.
@@ -213,4 +243,34 @@
 	public String getOshop_djcash() {
 		return oshop_djcash;
 	}
+
+	/**
+	 * Sum of oshop_sucessmoney and oshop_aotumoney, the amount already paid out of the oshop_ group.
+	 */
+	public double getOshop_paidOutMoney() {
+		return oshop_sucessmoney + oshop_aotumoney;
+	}
+
+	/**
+	 * oshop_allcash minus the paid-out amount. Returns Double.NaN when oshop_allcash is null or not
+	 * a number.
+	 */
+	public double getOshop_remainingCash() {
+		return parseCash(oshop_allcash) - getOshop_paidOutMoney();
+	}
+
+	/**
+	 * Parses a cash string, giving Double.NaN instead of throwing when the value is null or not a
+	 * number, so the remaining-cash totals come out as NaN for an unusable allcash.
+	 */
+	private static double parseCash(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
